The property panel lists every property of the selected node in one long scrolling list, with no way to narrow it down. On a node with many properties, the user has to scroll and scan by eye to find the one they want to click and edit. The panel should offer a way to filter the list by property name, case-insensitively, including the @ form so layout properties can be picked out. It should also be easy to clear the filter, and the panel should show plainly when nothing matches. Typing a filter must not throw away an unsaved edit in the name field.

Today `refresh` clears `propertyList`, asks the activity for the selected node and writes the node's name into `nameEdit`. It then walks `forEachProperty` and adds one clickable `TextView` per property. Each row reads as the name, with a leading @ for layout properties, then " = " and the raw value. Every property is always listed. Nothing between the set button and the `ScrollView` lets the user narrow the list, so on a widget with many properties the only tool is scrolling.

I want a filter field between the set-property button and the list, plus a button that empties it. Each row's label is already built from `isLayoutProvided` and `name`. I will test the filter against that label with a case-insensitive `contains`, so the filter works on exactly the text the user sees. Typing "@" then shows only layout properties, and typing "text" shows `text` and `textSize` alike. I match on the name part only, not the value. Values are often numbers or colours, and matching them would clutter the results when someone is looking for an attribute.

The awkward part is that `refresh` does two jobs. It rebuilds the list, and it also overwrites `nameEdit` with the node's current name, throwing away any unsaved rename. If the filter field called `refresh` on every keystroke, a user could type a new name, then start filtering, and quietly lose the typed name. So I split the list-building half into a private `rebuildList(node)`. `refresh` keeps its public contract: it returns early when `propertyList` is null, it sets the name field when a node is selected, and it rebuilds the list. The filter's text watcher calls only `rebuildList`, so the name field is left alone.

I considered keeping a single `refresh` with a boolean saying whether to touch the name field. But `refresh` is called from the activity, and changing its signature or adding an overload for a private need is noise. A private helper keeps the public method as callers know it. `setNodeName`, `reset` and the `refresh()` call in `onCreateView` all stay as they are.

The behaviour of `refresh` without a selection stays the same. Before, it cleared the list, saw a null node and returned, leaving `nameEdit` untouched. Now it fetches the node first, skips the name when the node is null, and `rebuildList` clears the list and returns. The two orders differ only in when `removeAllViews` runs relative to `getSelectedNode`, and nothing observable depends on that.

The filter text is trimmed and lower-cased with `Locale.ROOT`. The label is lower-cased the same way before the `contains` check. `Locale.ROOT` matters because the default locale could change case mapping for some letters, and property names are plain identifiers. An empty filter makes `contains("")` true for every label, so with no filter the list is exactly what it is today. That means I need no special case for "no filter".

Inside the `forEachProperty` lambda I count the rows actually shown. A local int cannot be changed from a lambda, so I use a one-element `int[]`. If the filter is not empty and nothing matched, I append a plain, non-clickable `TextView` saying no property matches, with the same 16-pixel padding as the rows. That way an empty list caused by the filter is not confused with a node that has no properties. When the filter is empty and the node has no properties, the list stays empty as before. Skipping a property is a bare `return` from the lambda, which fits because the existing lambda returns nothing.

Row clicks keep doing what they did: they copy the @-prefixed name and the raw value into the two edit fields. Since the label string is now computed once per property, the click handler reuses it for `propertyNameEdit`, which gives the same text as before.

The filter deliberately survives `reset`. The activity probably calls `reset` and `refresh` when the selection changes, and keeping the filter lets someone check one attribute, say `@width`, across several nodes in turn. The clear button sets the filter field to an empty string. That fires the watcher, which rebuilds the full list, so clearing needs no extra code path. The watcher guards on `propertyList` being non-null. It can only fire once the view is built, but the guard matches the null checks used elsewhere in the fragment.

Take a Button node with properties `text` (raw "OK"), `textSize` (raw "14") and the layout property `width` (raw "100"). Today the panel always shows "text = OK", "textSize = 14" and "@width = 100". With the filter "TEXT", the new code lower-cases it to "text" and shows the first two rows only. With "@" it shows only "@width = 100". With "xyz" it shows the single line saying no property matches. With the filter cleared, all three rows return, the same as today.

Now take a user who types "okButton" into the name field without pressing rename, then types "te" into the filter. Routing the watcher through `refresh` would reset the name field to the node's stored name. With the watcher calling `rebuildList`, "okButton" stays in the field and the list narrows to the two text rows.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the listener, and `java.util.Locale` for case folding. There is one new field for the filter `EditText`. A test should pin down that an empty filter lists every property in the old format, and that matching ignores case and includes the @ marker. It should check that a filter with no matches shows the hint row and not an empty list. It should also check that typing in the filter leaves `nameEdit` untouched, while an explicit `refresh` still overwrites it with the node's name.

@@ -9,6 +9,8 @@
 package fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.ixvonor.develop.plugin.chinese.android.layout.tree.TLYProperty;
 import com.ixvonor.develop.plugin.chinese.android.layout.widget.TLYLayoutDesigner;
 
+import java.util.Locale;
+
 /**
  * 属性面板: 选中节点的名称和属性, 改名和设置属性; 关闭面板后属性应用到组件
  */
@@ -34,6 +38,7 @@
     private EditText nameEdit;
     private EditText propertyNameEdit;
     private EditText propertyValueEdit;
+    private EditText filterEdit;
     private LinearLayout propertyList;
 
     private TieAppLayoutDesign activity() {
@@ -57,6 +62,27 @@
         propertyValueEdit.setHint("属性值");
         root.addView(propertyValueEdit);
         root.addView(button("设置属性", v -> setProperty()));
+        // 按属性名筛选列表, 不区分大小写; 输入@只看布局属性
+        filterEdit = new EditText(requireContext());
+        filterEdit.setHint("筛选属性");
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the list is rebuilt, so typing here keeps any unsaved edit in the name field.
+                if (propertyList != null) rebuildList(activity().getSelectedNode());
+            }
+        });
+        root.addView(filterEdit);
+        // Emptying the field fires the watcher above, which lists every property again.
+        root.addView(button("清除筛选", v -> filterEdit.setText("")));
         propertyList = new LinearLayout(requireContext());
         propertyList.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(requireContext());
@@ -120,27 +146,43 @@
 
     public void refresh() {
         if (propertyList == null) return;
-        // Clearing first makes each refresh rebuild the list from the node instead of appending
-        // duplicates; with no selection, the list stays empty.
+        TLYLayoutDesigner.ViewNode node = activity().getSelectedNode();
+        // The name field is also overwritten, discarding any unsaved edit in it.
+        if (node != null) nameEdit.setText(node.node.name);
+        rebuildList(node);
+    }
+
+    private void rebuildList(TLYLayoutDesigner.ViewNode node) {
+        // Clearing first makes each rebuild start from the node instead of appending duplicates;
+        // with no selection, the list stays empty.
         propertyList.removeAllViews();
-        TLYLayoutDesigner.ViewNode node = activity().getSelectedNode();
         if (node == null) return;
-        // The name field is also overwritten, discarding any unsaved edit in it.
-        nameEdit.setText(node.node.name);
+        // An empty filter matches every property; the filter survives reset and selection changes.
+        String filter = filterEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int[] shown = {0};
         node.node.forEachProperty(property -> {
+            // Layout properties are listed with a leading @, the same form setProperty accepts.
+            String label = (property.isLayoutProvided ? "@" : "") + property.name;
+            if (!label.toLowerCase(Locale.ROOT).contains(filter)) return;
+            shown[0]++;
             TextView row = new TextView(requireContext());
-            // Layout properties are listed with a leading @, the same form setProperty accepts.
-            row.setText((property.isLayoutProvided ? "@" : "") + property.name + " = " + property.rawValue);
+            row.setText(label + " = " + property.rawValue);
             // Padding here is in raw pixels, not dp.
             row.setPadding(16, 16, 16, 16);
             // 点选属性以修改其值
             row.setOnClickListener(v -> {
                 // Copies the name with its @ marker and the raw value into the edit fields, so the
                 // set button writes them back in the same form.
-                propertyNameEdit.setText((property.isLayoutProvided ? "@" : "") + property.name);
+                propertyNameEdit.setText(label);
                 propertyValueEdit.setText(property.rawValue);
             });
             propertyList.addView(row);
         });
+        if (shown[0] == 0 && !filter.isEmpty()) {
+            TextView empty = new TextView(requireContext());
+            empty.setText("没有匹配的属性");
+            empty.setPadding(16, 16, 16, 16);
+            propertyList.addView(empty);
+        }
     }
 }
